The board and medium screen runs its two lookups as if they were unrelated. The shared loader closes as soon as the first lookup finishes, even though the second is still running. Going offline builds two snackbars, and one immediately replaces the other. A lookup that fails on a bad response leaves the label blank with no message.

The screen should treat the two lookups as one load:
- keep the loader up until both have finished;
- show a single offline message;
- tell the user when a list could not be loaded;
- on retry, fetch only the lists that are still missing.

Today `onCreate` calls `getBoardList()` and then `getMediumList()`, and each runs its own connection check. When online, each starts an `AsyncTask` whose `onPreExecute` shows `customProgressLoader` and sets `SCHOOL_CODE`. Each `onPostExecute` dismisses that same loader. The activity therefore shows one dialog twice and hides it as soon as either task returns. If boards come back quickly and mediums are slow, the loader vanishes while the medium request is still in flight, and the medium label fills in later without any indication that something was still loading.

The offline path has the same duplication. Each method dismisses the previous `snackbar`, builds a new indefinite one and shakes it. On a cold start with no network the board snackbar appears and is dismissed at once, and the medium snackbar takes its place. The medium snackbar's retry handler has to compensate. It re-requests boards when `mBoardData` is null or empty, then always re-requests mediums. The comment in `onCreate` admits this ordering trick.

The third weakness is failure after a successful connection check. Each `doInBackground` first calls `clear()` on the activity's list from the background thread. It then reassigns the field from the API result, still off the UI thread. If the API throws `JSONException`, the field stays an empty list, `onPostExecute` skips the label, and the user sees nothing, neither text nor error. Nothing offers a retry in that case, because the retry snackbar only exists for the offline branch.

Here is an example of the current behaviour. Suppose the board API returns a one-entry list whose name is "State Board" and the medium API throws `JSONException`. The board task finishes, dismisses the loader and sets `tvBoard` to "Board:State Board". The medium task then finishes, dismisses an already dismissed loader and leaves `tvMedium` untouched. The user has no message and no way to try again short of leaving the screen.

I want one entry point for the whole load. A new `loadBoardAndMedium()` dismisses any visible snackbar and does a single connection check. When offline, it shows one retry snackbar with the existing "Internet Connection Problem !!!" text and returns. When online, it reads `SCHOOL_CODE` from the session once, on the UI thread, and starts only the tasks whose list has not yet been received. `onCreate` calls this instead of the two methods, and the retry action calls it too. A retry after a partial failure therefore fetches only what is missing.

To know what is missing I need to distinguish "never received" from "received but empty". A school with no medium configured returns an empty list, and retrying that forever would be wrong. The retry handler's current test, an empty `mBoardData`, cannot make that distinction. So I add two booleans, `mBoardLoaded` and `mMediumLoaded`. Each task sets its flag when it gets back a non-null list, empty or not.

For the loader I use a counter of running requests rather than two booleans. `showLoader()` shows and configures the dialog only when the count goes from zero to one, then increments it. `onRequestFinished(boolean loaded)` decrements the count and returns early while the other request is still running. At zero it dismisses the dialog. The counter also handles the retry case cleanly: one request running means the dialog stays up until that single request finishes.

Failures are collected in `mRequestFailed` and reported once, when the count reaches zero, through the same retry snackbar with the message "Could not load board or medium details !!!". Reporting at the end rather than per task avoids the stacking problem the offline branch had. It also means the message never appears under a visible loader. A retry from that snackbar goes back through `loadBoardAndMedium()`, so it re-checks connectivity and fetches only the failed list.

The snackbar construction is currently duplicated verbatim in both methods. It moves into one `showRetrySnackbar(String message)` that keeps the styling: white text and action colour, `primary_color_shade3` background, and the shake. `getBoardList()` and `getMediumList()` shrink to starting their task. I keep them because they are still the natural names for "start this one request", and `loadBoardAndMedium()` uses them.

The tasks change their result type from `String` to `ArrayList<HashMap<String, String>>`. `doInBackground` returns the API's list, or `null` on `JSONException`, and no longer writes the activity's fields. `onPostExecute` assigns `mBoardData` or `mMediumData` on the UI thread only when the result is non-null. A failure therefore keeps whatever was there before instead of replacing it with a cleared list. The label still shows only the first entry with the same "Board:" and "Medium:" prefixes and the same `ApiGetClass` keys. The tasks no longer show the loader themselves; they call `showLoader()` in `onPreExecute`.

`SCHOOL_CODE` keeps its name and type and is still the value passed to both API calls. Only the place where it is assigned moves. Setting it in `loadBoardAndMedium()` before `execute()` is safe for the background read, because `AsyncTask.execute` publishes earlier UI-thread writes to the worker. The field comments and the class header comment describe the old arrangement of two snackbar paths and per-task assignment, so they are rewritten to match.

Edge cases follow from the design:
- If both lists are already loaded and the device is online, `loadBoardAndMedium()` starts nothing and shows nothing. That cannot really happen from the UI, because the retry snackbar only appears after a failure or offline check.
- If the network drops between retries, the offline snackbar appears again with nothing pending.
- If only the board request fails, the medium label is filled and `mMediumLoaded` is true, so the retry starts just the board task, and the loader covers that single request.
- If both fail, one snackbar appears, not two.

In the earlier example, under the new lines, the board task sets "Board:State Board" and marks boards loaded. The loader stays up until the medium task returns `null`. Then the loader is dismissed and one snackbar reading "Could not load board or medium details !!!" appears. Tapping RETRY re-checks the network and starts only `MediumListGetterTaskLoader`. In a second example, the device starts offline. The old code builds two snackbars and shows only the second. The new code shows exactly one "Internet Connection Problem !!!" snackbar, and its retry starts both tasks under a single loader that closes after the second finishes.

The existing test launches this activity and expects it to open, which still holds because `onCreate` keeps the same setup before starting the load. Tests should pin down several things:
- The loader is still showing after one task completes and hidden after both.
- Offline startup produces a single snackbar.
- A failing medium fetch yields the failure snackbar while the board label is set.
- Retrying after that failure starts only the medium request.

@@ -1,9 +1,9 @@
 /*
  * Shows the board and medium of the signed-in school on a screen with a toolbar. onCreate looks up
- * the views and then starts two background tasks. Each task fetches a list for the session's
- * school code and writes the first entry's name into its text view. When the connection check
- * fails, the screen shows an indefinite, shaken snackbar with a retry action instead. Both paths
- * share one snackbar field, one progress loader and the SCHOOL_CODE field.
+ * the views and then loads both lists as one unit: one connection check, one loader that stays up
+ * until both background tasks finish, and one indefinite, shaken retry snackbar when the device is
+ * offline or a list could not be loaded. Each task writes the first entry's name into its text
+ * view, and a retry only fetches the lists that have not arrived yet.
  */
 package com.belveria.apps.codegenius.pizero_eduok.admin;
 
@@ -49,20 +49,25 @@
     //All other Global variables
     protected long mDuration = DURATION;
     /**
-     * Each task sets this on the UI thread in onPreExecute, and doInBackground then reads it to
-     * pass to the API call.
+     * Read from the session on the UI thread before the tasks start; both doInBackground methods
+     * then pass it to the API call.
      */
     String SCHOOL_CODE;
     Functions functions;
     ConnectionDetector connectionDetector;
     /**
-     * Holds the one snackbar shown at a time, so a new offline message can dismiss the previous
-     * one.
+     * Holds the one retry snackbar shown at a time, covering whichever lists were not loaded.
      */
     Snackbar snackbar;
     SessionManager sessionManager;
     //Global data fields
     ArrayList<HashMap<String, String>> mBoardData = new ArrayList<>(), mMediumData = new ArrayList<>();
+    // Set once a task gets a list back, even an empty one, so a retry skips that list.
+    boolean mBoardLoaded, mMediumLoaded;
+    // Requests still running; the shared loader stays up until this is back to zero.
+    int pendingRequests;
+    // Set when a request comes back without a list, and reported once all requests have finished.
+    boolean mRequestFailed;
     //Loader
     CustomProgressLoader customProgressLoader;
 
@@ -81,10 +86,8 @@
         // Views must be bound before the fetches, because the offline snackbar is attached to
         // rlParent.
         FindView();
-        // When offline, both calls build a snackbar and the medium one replaces the board one. Its
-        // retry action therefore also re-requests boards.
-        getBoardList();
-        getMediumList();
+        // Both lists are loaded together, with one connection check and one retry snackbar.
+        loadBoardAndMedium();
     }
 
     private void FindView() {
@@ -93,66 +96,83 @@
         tvMedium = findViewById(R.id.tv_medium_board_medium_setting);
     }
 
+    /**
+     * Starts whichever of the two lists has not been loaded yet. When offline, it shows one retry
+     * snackbar for both instead of requesting anything.
+     */
+    private void loadBoardAndMedium() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+        if (!connectionDetector.isConnectingToInternet()) {
+            showRetrySnackbar("Internet Connection Problem !!!");
+            return;
+        }
+        // Read once here, on the UI thread, before either task starts.
+        SCHOOL_CODE = sessionManager.getSchoolCode();
+        if (!mBoardLoaded) {
+            getBoardList();
+        }
+        if (!mMediumLoaded) {
+            getMediumList();
+        }
+    }
+
     private void getBoardList() {
-        if (connectionDetector.isConnectingToInternet()) {
-            //call internet method
-            new BoardListGetterTaskLoader().execute();
-        } else {
-            //snackbar
-            if (snackbar != null) {
-                // Dismissing any earlier message keeps the two offline paths from stacking
-                // snackbars.
-                snackbar.dismiss();
-            }
-            // LENGTH_INDEFINITE keeps the message up until the user retries or it is replaced.
-            snackbar = Snackbar.make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Retrying repeats the connection check, so if still offline a fresh snackbar
-                    // replaces this one.
-                    getBoardList();
-                }
-            });
-            View mView = snackbar.getView();
-            TextView mTextView = mView.findViewById(R.id.snackbar_text);
-            mTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            mView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(mView);
-            snackbar.show();
-        }
+        //call internet method
+        new BoardListGetterTaskLoader().execute();
     }
 
     private void getMediumList() {
-        if (connectionDetector.isConnectingToInternet()) {
-            //call internet method
-            new MediumListGetterTaskLoader().execute();
-        } else {
-            //snackbar
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
-            snackbar = Snackbar.make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("RETRY", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Boards are only re-requested when no board entry is held. This covers the
-                    // case where the board snackbar was replaced by the medium one before the user
-                    // could retry it.
-                    if (mBoardData == null || mBoardData.isEmpty()) {
-                        getBoardList();
-                    }
-                    getMediumList();
-                }
-            });
-            View mView = snackbar.getView();
-            TextView mTextView = mView.findViewById(R.id.snackbar_text);
-            mTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            mView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            shakeAnimation(mView);
-            snackbar.show();
+        //call internet method
+        new MediumListGetterTaskLoader().execute();
+    }
+
+    private void showRetrySnackbar(String message) {
+        // LENGTH_INDEFINITE keeps the message up until the user retries.
+        snackbar = Snackbar.make(rlParent, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retrying repeats the connection check and requests only the lists still
+                // missing, so a list that already arrived is not fetched again.
+                loadBoardAndMedium();
+            }
+        });
+        View mView = snackbar.getView();
+        TextView mTextView = mView.findViewById(R.id.snackbar_text);
+        mTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        mView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        shakeAnimation(mView);
+        snackbar.show();
+    }
+
+    private void showLoader() {
+        if (pendingRequests == 0) {
+            //show custom loading dialog
+            customProgressLoader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            customProgressLoader.show();
+            // A non-cancelable loader keeps the user from dismissing it while requests run.
+            customProgressLoader.setCancelable(false);
+        }
+        pendingRequests++;
+    }
+
+    private void onRequestFinished(boolean loaded) {
+        if (!loaded) {
+            mRequestFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            // The other list is still loading, so the loader stays up.
+            return;
+        }
+        customProgressLoader.dismiss();
+        if (mRequestFailed) {
+            mRequestFailed = false;
+            showRetrySnackbar("Could not load board or medium details !!!");
         }
     }
 
@@ -193,86 +213,79 @@
 
 
     /*_____________________________ START GET BOARD AND MEDIUM LIST ASYNC TASKS _____________________________________*/
-    private class MediumListGetterTaskLoader extends AsyncTask<String, String, String> {
+    private class MediumListGetterTaskLoader extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            //show custom loading dialog
-            customProgressLoader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            customProgressLoader.show();
-            // A non-cancelable loader keeps the user from dismissing it while the request runs.
-            customProgressLoader.setCancelable(false);
-            SCHOOL_CODE = sessionManager.getSchoolCode();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
+            // The loader is shared with the board task and only hidden once both have finished.
+            showLoader();
+        }
+
+        @Override
+        protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
             ApiGetMediumList apiGetMediumList = new ApiGetMediumList(BoardMediumSettingActivity.this);
-            // This clears the previous list before the new result replaces it. If getMediumList
-            // throws JSONException, the field stays as this empty list and the label is left
-            // unchanged.
-            mMediumData.clear();
+            // The list is only handed to the activity in onPostExecute, so mMediumData is never
+            // touched off the UI thread. A JSONException yields null, which counts as a failure.
             try {
-                mMediumData = apiGetMediumList.getMediumList(SCHOOL_CODE);
+                return apiGetMediumList.getMediumList(SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            // The result is unused; the data reaches onPostExecute through mMediumData.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // This is the same loader the board task shows, so whichever task finishes first hides
-            // it.
-            customProgressLoader.dismiss();
-            if (mMediumData != null && !mMediumData.isEmpty()) {
-                // Only the first medium is shown. For example, a list of two mediums displays
-                // "Medium:" followed by the first one's name.
-                tvMedium.setText("Medium:" + mMediumData.get(0).get(ApiGetClass.KEY_medium_name));
-            }
-        }
-    }
-
-    /**
-     * This task mirrors the medium task, but fills mBoardData and tvBoard.
-     */
-    private class BoardListGetterTaskLoader extends AsyncTask<String, String, String> {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+            super.onPostExecute(result);
+            boolean loaded = result != null;
+            if (loaded) {
+                mMediumLoaded = true;
+                mMediumData = result;
+                if (!mMediumData.isEmpty()) {
+                    // Only the first medium is shown. For example, a list of two mediums displays
+                    // "Medium:" followed by the first one's name.
+                    tvMedium.setText("Medium:" + mMediumData.get(0).get(ApiGetClass.KEY_medium_name));
+                }
+            }
+            onRequestFinished(loaded);
+        }
+    }
+
+    /**
+     * This task mirrors the medium task, but fills mBoardData, mBoardLoaded and tvBoard.
+     */
+    private class BoardListGetterTaskLoader extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            //show custom loading dialog
-            customProgressLoader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            customProgressLoader.show();
-            customProgressLoader.setCancelable(false);
-            SCHOOL_CODE = sessionManager.getSchoolCode();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
+            showLoader();
+        }
+
+        @Override
+        protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
             ApiGetBoardList apiGetBoardList = new ApiGetBoardList(BoardMediumSettingActivity.this);
-            // As with mediums, a JSONException leaves this cleared list, so the label keeps its
-            // previous text.
-            mBoardData.clear();
+            // As with mediums, a JSONException yields null and the earlier board data is kept.
             try {
-                mBoardData = apiGetBoardList.getBoardList(SCHOOL_CODE);
+                return apiGetBoardList.getBoardList(SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            customProgressLoader.dismiss();
-            if (mBoardData != null && !mBoardData.isEmpty()) {
-                // Only the first board's name is shown, prefixed with "Board:".
-                tvBoard.setText("Board:" + mBoardData.get(0).get(ApiGetClass.KEY_board_name));
-            }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+            super.onPostExecute(result);
+            boolean loaded = result != null;
+            if (loaded) {
+                mBoardLoaded = true;
+                mBoardData = result;
+                if (!mBoardData.isEmpty()) {
+                    // Only the first board's name is shown, prefixed with "Board:".
+                    tvBoard.setText("Board:" + mBoardData.get(0).get(ApiGetClass.KEY_board_name));
+                }
+            }
+            onRequestFinished(loaded);
         }
     }
     /*_____________________________ END GET BOARD AND MEDIUM LIST ASYNC TASKS _____________________________________*/
